The face upload always sends a request with no quality check, so the service accepts blurred, dark, occluded or cropped faces. Those photos come back as a success and get scored anyway. The upload already has friendly retry messages for the service's occlusion, blur, lighting and incomplete-face errors, but no caller can ever reach them. Callers should be able to ask for a quality level: none, low, normal or high. An unknown level should be rejected at once. Callers that pass no level must get exactly the request and callbacks they get today.

Today faceDetect builds a fixed map: the token, the Base64 image, an image_type of BASE64, one face at most, a LIVE face type, liveness_control set to NONE, and a long face_field list. It posts that as JSON. upload compresses the photo, encodes it, calls faceDetect on the io scheduler and parses the reply into BaiduInfo. On the main thread it switches on getError_code(). Code 0 goes to onSuccess. A set of known codes goes to onFail with specific Chinese retry messages. Everything else gets the generic message.

Four of those cases are 223113, 223114, 223115 and 223116: occluded face, blurry face, poor lighting and incomplete face. In the detect API these are quality-control rejections. They are probably only returned when the request carries a quality_control level other than NONE. The request never sends that parameter, so the service applies no quality filter. A blurry selfie therefore probably comes back with error_code 0 and goes to onSuccess, and the four messages are dead branches. That is the gap. The client already knows how to tell the user that the photo is too dark. It just never asks the service to check.

The fix is to let a caller choose the quality level and pass it through to the request. The detect API accepts NONE, LOW, NORMAL and HIGH for quality_control. I expose those four as public string constants on the class, so callers do not type raw strings. A Java enum would be tidier in isolation. But the map values apart from max_face_num are plain strings, and liveness_control and face_type are already written as string literals. String constants fit the file's style and go straight into the map with no conversion.

Compatibility decides the shape. The upload call in the face activity passes context, token, path and a ResponseObserver. That four-argument signature must keep its exact behaviour. So the existing upload and faceDetect keep their signatures and delegate to new overloads with a null level. I treat null the same as QUALITY_NONE. In both cases quality_control is left out of the map entirely, rather than sent as "NONE". NONE is the service default anyway, but leaving it out means the body for today's callers is byte for byte the same key set as now. Nothing the service receives from existing code changes.

Validation is the edge case that needs thought. If the level check sat inside faceDetect's try block, a bad level would throw and be swallowed by the catch that prints the stack trace and returns null. Inside upload's Observable it would reach onError with the generic "人脸分析异常，请检查后重新尝试". A typo like "normal" in lower case would then look like a bad photo to the user, and the developer would get no more than a printed stack trace. So I check the level with a small private helper. upload calls it on the calling thread, before Observable.create. faceDetect calls it before its try. An unknown value throws IllegalArgumentException straight to the programmer. The check is exact and case-sensitive, because the service expects the upper-case words. Quietly normalising case would hide the mistake rather than surface it.

The lambda in upload now uses qualityControl, so it must be effectively final. It is a method parameter that is never reassigned, so the capture is fine. The inner call changes from faceDetect(token, base64) to the three-argument form with that captured level. Compression, reading and encoding are untouched, as is the scheduler pair of Schedulers.io() and AndroidSchedulers.mainThread().

The result handling needs no new branches. Once a level is sent, the service's quality rejections arrive as 223113 to 223116 and land in the cases that already exist, with the messages that already exist. The code is still -1 in every onFail, as before. I do not change that, because the caller may compare against -1, and the task is only about making the quality check available. The comment above the switch gains a sentence saying those four codes appear only when a level above QUALITY_NONE is requested. A maintainer reading the switch will then not wonder why they never fire in the default path.

The doc comments need care as well. The faceDetect javadoc says it blocks and must run off the main thread. That is still true for both overloads, and I add that the two-argument form sends no quality control. The new overloads get short javadocs: what null means, and that an unknown level throws immediately. The file header says faceDetect builds a JSON body with the token and a Base64 image. That stays accurate. The comment about the token being sent twice is unaffected.

Here is an example with today's call: upload(this, token, path, observer). The map holds access_token, image, image_type, max_face_num, face_type, liveness_control and face_field, and nothing else. A blurred photo probably comes back with error_code 0 and reaches onSuccess. Under the new lines that same four-argument call delegates with null. The map has the same seven keys, and the outcome is the same.

Now the new option: upload(this, token, path, BaiduFaceDetect.QUALITY_NORMAL, observer). The map gains "quality_control": "NORMAL". For the same blurred photo the service should reply with 223114, and the observer gets onFail(-1, "人脸模糊，请检查后重新尝试") instead of a success. Passing "normal" in lower case throws IllegalArgumentException with the text "Unknown quality control level: normal" before any compression starts, and no callback fires.

Tests should pin a few things. The map built for a null level and for QUALITY_NONE has no quality_control key. Each of LOW, NORMAL and HIGH appears verbatim under that key. An unknown string throws from both faceDetect and upload without touching the network. The four-argument upload still produces the same request as before. A stubbed reply with 223113 through 223116 reaches the matching message, which also finally exercises those existing branches. Whether HttpUtils.post forwards the JSON untouched is probably so, given how it is called, but a request-capturing test would confirm it.

I considered two alternatives. One was turning quality control on unconditionally. That would change results for the existing activity and possibly reject photos it accepts today, which the task rules out. The other was adding liveness control alongside. It is a separate service feature with its own error codes that the switch does not map. That would bring in new messages and widen the change beyond the one purpose here.

@@ -34,9 +34,30 @@
 public class BaiduFaceDetect {
 
     /**
+     * Quality control levels understood by the detect service. With QUALITY_NONE, or with no
+     * level at all, the service runs no quality check, so the occlusion, blur, lighting and
+     * completeness codes (223113 to 223116) are not expected in the reply.
+     */
+    public static final String QUALITY_NONE = "NONE";
+    public static final String QUALITY_LOW = "LOW";
+    public static final String QUALITY_NORMAL = "NORMAL";
+    public static final String QUALITY_HIGH = "HIGH";
+
+    /**
      * Blocks until the response arrives, so it must run off the main thread, as upload does.
+     * Sends no quality control.
      */
     public static String faceDetect(String token, String image) {
+        return faceDetect(token, image, null);
+    }
+
+    /**
+     * Same as faceDetect(String, String), but asks the service to reject faces below the given
+     * quality level. A null level or QUALITY_NONE leaves quality_control out of the request.
+     * Throws IllegalArgumentException for any other value than the QUALITY_ constants.
+     */
+    public static String faceDetect(String token, String image, String qualityControl) {
+        checkQualityControl(qualityControl);
         try {
             Map<String, Object> map = new HashMap<>();
             map.put("access_token", token);
@@ -46,6 +67,10 @@
             map.put("max_face_num", 1);
             map.put("face_type", "LIVE");
             map.put("liveness_control", "NONE");
+            // Only a real level is sent, so requests without one keep the same keys.
+            if (qualityControl != null && !QUALITY_NONE.equals(qualityControl)) {
+                map.put("quality_control", qualityControl);
+            }
             map.put("face_field",
                     "age,beauty,expression,face_shape,gender,glasses,race,quality,eye_status,emotion,face_type");
             // The token is sent both in the JSON body and as an argument to HttpUtils.post.
@@ -58,6 +83,18 @@
     }
 
     public static void upload(Context context, String token, String path, ResponseObserver listener) {
+        upload(context, token, path, null, listener);
+    }
+
+    /**
+     * Same as upload without a level, but lets the service reject occluded, blurry, badly lit or
+     * incomplete faces, which then reach onFail with the matching message. Throws
+     * IllegalArgumentException right away, before any work starts, for a level other than null
+     * or one of the QUALITY_ constants.
+     */
+    public static void upload(Context context, String token, String path, String qualityControl,
+                              ResponseObserver listener) {
+        checkQualityControl(qualityControl);
         Observable.create((ObservableOnSubscribe<BaiduInfo>) subscriber -> {
             // The photo is compressed before encoding, which keeps the Base64 body smaller than
             // the original file would give.
@@ -65,7 +102,7 @@
             String base64 = Base64Utils.encode(FileUtil.readFileByBytes(file.getAbsolutePath()));
             // An exception thrown anywhere in this block, such as a failed compression or read,
             // reaches onError instead of onNext.
-            subscriber.onNext(JsonUtils.fromJson(faceDetect(token, base64), BaiduInfo.class));
+            subscriber.onNext(JsonUtils.fromJson(faceDetect(token, base64, qualityControl), BaiduInfo.class));
             subscriber.onComplete();
         })
                 .subscribeOn(Schedulers.io())
@@ -88,7 +125,8 @@
                         }
                         // Each known service error code maps to a specific retry message, for
                         // example 222202 gives "no face detected". Every failure reports code -1,
-                        // so callers can tell them apart only by the message.
+                        // so callers can tell them apart only by the message. The codes 223113 to
+                        // 223116 come back only when a level above QUALITY_NONE is requested.
                         switch (baiduInfo.getError_code()) {
                             case 0:
                                 listener.onSuccess(baiduInfo);
@@ -134,4 +172,15 @@
                     }
                 });
     }
+
+    private static void checkQualityControl(String qualityControl) {
+        if (qualityControl == null
+                || QUALITY_NONE.equals(qualityControl)
+                || QUALITY_LOW.equals(qualityControl)
+                || QUALITY_NORMAL.equals(qualityControl)
+                || QUALITY_HIGH.equals(qualityControl)) {
+            return;
+        }
+        throw new IllegalArgumentException("Unknown quality control level: " + qualityControl);
+    }
 }
